An offer's id, promotional code and update time are filled from JSON and carried through a Parcel, but nothing outside the class can read them. Screens that need to show the code, or track an offer by id or freshness, cannot do so. These values should be readable like the other fields.

The class has only getters for reading its state, and there are no setters. Getters exist for startTime, endTime, priority, maxUsage, description, imageUrl, deepLink and rbmButtons. The fields offerId, updateTime and code are declared alongside them, and as far as I know they are filled by Gson and carried through the parcel code. Yet no method returns them. The values travel with every offer and then cannot be used. Take a JSON object with "offerId": 42 and "code": "SAVE10". Today a caller has no way to get 42 or "SAVE10" back out of the object.

The fix is to add three plain getters in the same style as the others: same brace placement, no extra logic. I keep the return types matching the fields: long for offerId and updateTime, String for code. That way nothing is converted and no default is invented. I considered deriving something like an "is updated" check from updateTime instead, but that guesses how callers want to use it. Exposing the raw values fits the class's job as a value object. getOfferId goes next to the other time getters near the top, and getUpdateTime and getCode go after getRbmButtons, so the existing methods stay untouched.

There are edge cases. If the JSON has no "code" key, the field stays null, and getCode will return null. I note that in a short Javadoc so callers check for it. A missing offerId or updateTime probably stays at 0, since these are primitives, so a caller cannot tell "absent" from an explicit 0. That is how the fields are declared today, and I do not change the types, because the parcel format relies on writeLong for them.

A test should build an offer from JSON with offerId 42, updateTime 1700000000000 and code "SAVE10". It should then assert that the getters return exactly those values, both directly and after a Parcel round trip through CREATOR. A second case without "code" should show that getCode returns null.

@@ -56,6 +56,10 @@
     public Offer() {
     }
 
+    public long getOfferId(){
+        return offerId;
+    }
+
     public long getStartTime(){
         return startTime;
     }
@@ -86,6 +90,17 @@
 
     public List<RbmButton> getRbmButtons(){
         return rbmButtons;
+    }
+
+    public long getUpdateTime(){
+        return updateTime;
+    }
+
+    /**
+     * Returns the offer's code, or null if it was absent from the JSON.
+     */
+    public String getCode(){
+        return code;
     }
 
 
